The singles in our feature modules are built only when something first asks for them, so a missing dependency shows up on whichever screen gets there first, and the cost of building them lands there too. For the home, profile, navigation and booking modules, I want to choose, where the module is created, to have its singles built when Koin starts. A debug build or a wiring test could then fail straight away. It must be opt-in per module: anyone who creates these modules as they do today keeps the lazy behaviour. Factories and view models should still be built on request.

The header comment states the present rule plainly. A single builds its shared instance on first request, no get() runs when a module is created, and a missing dependency fails only when the definition that needs it first runs. That is Koin's normal lazy behaviour and a sensible default, but nothing in the signatures of these module functions lets a caller ask for anything else.

The consequence is that a wiring mistake stays quiet until someone reaches the right screen. HomeModule makes this concrete: its comment says most of its definitions are singles, and the body opens with ten in a row. If one of those lacks a collaborator, the application starts normally and the failure appears when the home screen, or whatever asks first, resolves it. The building cost of a healthy single lands at that same moment.

Koin already has the switch I need. Its module builder takes a createdAtStart argument, false by default, which marks every single in that module for creation at the end of startKoin. The functions here call module with only the lambda, so the switch is out of reach. The smallest honest solution is to give each function a parameter of the same name and hand it on. Reusing Koin's own word means nobody has to learn a second one for the same idea.

I considered setting the flag on individual single calls instead. That gives finer control, but many definitions are passed as named values, and I would have to decide for each whether it is worth building early. For finding missing dependencies, a partial choice is the wrong one, since the single left out may be the broken one. Turning the option on for everybody is also wrong: it would move work into every start and change when failures surface for users. A per-module choice with a false default avoids both.

I limit this to HomeModule, ProfileModule, NavigationModule and BookModule, because they hold most of the singles, so they gain the most. The other feature modules keep their signatures. A lazy single elsewhere is still built early if an eager one depends on it, because resolving the eager one resolves whatever it takes, so the reach is somewhat wider than the four modules alone.

Compatibility is simple. HomeModule() in Kotlin source still compiles and passes false, which is the value Koin assumes today. A default parameter would, however, hide the no-argument form from Java, so I put @JvmOverloads on each function to keep that form available. I expect the callers are Kotlin, but the annotation costs nothing. A bare function reference to one of these would need checking, since its type now includes a Boolean.

Take HomeModule as an example. With HomeModule(), startKoin returns and the singles for HomeModuleHomeModuleClosure1x7, 1x4 and 1x5 are still unbuilt, both under the present lines and under the new ones. With HomeModule(createdAtStart = true), which does not compile today, startKoin builds all three before it returns, and a missing collaborator throws there. In NavigationModule the same argument builds the single for closure 1x18 early, while the factories for 1x8 and 1x19 on either side of it still wait for a request.

Building early has timing effects that the parameter documentation should admit. In ProfileModule, singles that read the connect endpoint capture it as they are built, so with the option on, the environment has to be settled before startKoin; a later switch does not reach them. In BookModule the catalog repository casts a DAO as it is built, so a wrong type throws at start. That is what I want from a wiring check, but worth saying. An Android context has to be supplied inside the startKoin block, which is probably already how the application does it.

Some comments need care too. The header says a single is built on first request, which becomes only the default, and ProfileModule has a comment saying its singles are created on first use. I adjust both and add a short paragraph to the header on what the option covers. It also has to be clear about what it does not cover: a factory or view model with a missing dependency, not reached from any eager single, still fails only when requested. This is not a full check of the graph.

A test should pin three things. Start Koin with a small set of modules and one of these created with true but a dependency left out, and expect startKoin to throw. Do the same with no argument and expect it to return. Then, with everything supplied, check that a factory's definition has not run after start. Modules loaded later through loadKoinModules are a separate matter, since whether eager singles are built there depends on the Koin version in use; that still has to be checked, and so the documentation speaks only of startKoin.

@@ -1,12 +1,17 @@
 /*
  * Declares each feature's Koin module as a function that returns a new Module registering how to
  * build that feature's repositories, interactors, services and view models. A single builds one
- * shared instance on first request and keeps it for the Koin application's life, a factory builds
- * a new instance per request, and a viewModel is kept by the Android ViewModel store for its
- * owner. Many definitions are passed as named function values, the rest inline. No get() runs when
- * a module is created; each resolves when its definition first runs, so order inside a module does
- * not matter and a missing dependency fails only at that point. The Suppress silences the naming
- * warning for the capitalized functions.
+ * shared instance, by default on first request, and keeps it for the Koin application's life, a
+ * factory builds a new instance per request, and a viewModel is kept by the Android ViewModel
+ * store for its owner. Many definitions are passed as named function values, the rest inline. No
+ * get() runs when a module is created; each resolves when its definition first runs, so order
+ * inside a module does not matter and a missing dependency fails only at that point. The Suppress
+ * silences the naming warning for the capitalized functions.
+ *
+ * HomeModule, ProfileModule, NavigationModule and BookModule, which hold most of the singles, take
+ * createdAtStart. When it is true, startKoin builds that module's singles once every module is
+ * loaded, so a dependency they lack fails at start and not on the screen that first asks for it.
+ * Factories and view models are still built on request.
  */
 @file:Suppress("FunctionName")
 
@@ -161,8 +166,14 @@
 /**
  * Home screen definitions. Most are singles whose instances, once built, live as long as the Koin
  * application; two closures and the three use cases at the end are factories.
- */
-fun HomeModule(): Module = module {
+ *
+ * @param createdAtStart true builds the singles when Koin starts; false leaves each one to its
+ * first request.
+ */
+@JvmOverloads
+fun HomeModule(
+    createdAtStart: Boolean = false,
+): Module = module(createdAtStart = createdAtStart) {
     single(definition = HomeModuleHomeModuleClosure1x7)
     single(definition = HomeModuleHomeModuleClosure1x4)
     single(definition = HomeModuleHomeModuleClosure1x5)
@@ -202,15 +213,22 @@
 /**
  * Registers profile definitions and then, after the marked groups, those for passes, the wallet
  * and adding a payment card.
- */
-fun ProfileModule(): Module = module {
+ *
+ * @param createdAtStart true builds the singles when Koin starts; false leaves each one to its
+ * first request. Singles that read the connect endpoint keep the value they are built with, so
+ * when this is true the environment must be settled before startKoin.
+ */
+@JvmOverloads
+fun ProfileModule(
+    createdAtStart: Boolean = false,
+): Module = module(createdAtStart = createdAtStart) {
     factory(definition = ProfileModuleProfileModuleClosure1x16)
     factory(definition = ProfileModuleProfileModuleClosure1x54)
     factory(definition = ProfileModuleProfileModuleClosure1x55)
     factory(definition = ProfileModuleProfileModuleClosure1x38)
     factory(definition = ProfileModuleProfileModuleClosure1x19)
-    // Singles here and further down are created once, on first use, so any state they keep is
-    // shared by every screen that injects them.
+    // Singles here and further down are created once, on first use or at start when createdAtStart
+    // is true, so any state they keep is shared by every screen that injects them.
     single(definition = ProfileModuleProfileModuleClosure1x71)
     single(definition = ProfileModuleProfileModuleClosure1x41)
     single(definition = ProfileModuleProfileModuleClosure1x72)
@@ -343,8 +361,14 @@
 /**
  * Navigation and session definitions, including LogoutUser and the end-session service registered
  * next to it.
- */
-fun NavigationModule(): Module = module {
+ *
+ * @param createdAtStart true builds the singles when Koin starts; false leaves each one to its
+ * first request.
+ */
+@JvmOverloads
+fun NavigationModule(
+    createdAtStart: Boolean = false,
+): Module = module(createdAtStart = createdAtStart) {
     factory(definition = NavigationModuleNavigationModuleClosure1x8)
     single(definition = NavigationModuleNavigationModuleClosure1x18)
     factory(definition = NavigationModuleNavigationModuleClosure1x19)
@@ -414,8 +438,15 @@
 /**
  * Class, enrollment and appointment booking definitions, ending with the class detail view model
  * and its many interactors.
- */
-fun BookModule(): Module = module {
+ *
+ * @param createdAtStart true builds the singles when Koin starts; false leaves each one to its
+ * first request. The catalog repository casts its DAO as it is built, so when this is true a DAO
+ * of another type throws at start.
+ */
+@JvmOverloads
+fun BookModule(
+    createdAtStart: Boolean = false,
+): Module = module(createdAtStart = createdAtStart) {
     factory(definition = BookModuleBookModuleClosure1x12)
     factory(definition = BookModuleBookModuleClosure1x31)
     factory(definition = BookModuleBookModuleClosure1x7.INSTANCE)
